JsApiService's activation and action dispatch are more convoluted than they need to be. Activation threads its result through a placeholder local across two branches, and action dispatch repeats the same string comparison for every name. Simplify both without changing behaviour, because every JS API service inherits them.

Right now `activate` declares `JSONObject json = null`, assigns it in one of two branches of `if (!_active) ... else ...`, and then returns it. The null initial value is never used, because both branches overwrite it. The negated condition puts the rare first-activation path first and the common path in the `else`. `processAction` is an if/else-if chain that calls `action.action.equals(...)` once for each supported name. Each new action name would add another copy of that comparison.

For `activate`, I return early when `_active` is already set. The first-activation path then reads straight down: set the flag, call `onActivate`, return its result. This drops the placeholder local and the negation. The existing comments about one-time handler registration and a possibly null result still hold, so I keep them next to the code they describe. For `processAction`, I use a string `switch`, since Java supports it on the platform and it states the dispatch once. I also considered a map from names to handlers, but that is heavier than two cases justify.

Behaviour has to stay the same. The mediator is still added to `_mediators` before anything else, whatever the state. The first call still sets `_active` before calling `onActivate`, so a subclass that sends updates from inside `onActivate` still gets past the `_active` check in `sendUpdate`. For the switch, an action named "add" still reaches `add` and "call" still reaches `call`. "Add" or "CALL" still falls through to the `DpsLog.w` warning, because string switch cases compare with `equals` and remain case-sensitive. A null `action.action` throws a NullPointerException today from `.equals`, and the switch throws one as well, so that case is unchanged too. Subclass overrides of `onActivate`, `add` and `call` are untouched.

A test should check three things. First, the first `activate` returns whatever `onActivate` returns, including null. Second, a second `activate` with another mediator returns `getInitJson()` and does not call `onActivate` again. Third, "add", "call" and an unknown name each route to the same place they do now.

@@ -41,17 +41,14 @@
         // Because this is a set, a mediator that activates twice is registered only once. The
         // copy-on-write set lets sendUpdate iterate while other mediators are being added.
         _mediators.add(mediator);
-        JSONObject json = null;
         // Only the first activation calls onActivate, so subclass handlers are registered once.
         // Later mediators only receive the current state.
-        if (!_active) {
-            _active = true;
-            // The result may be null. The mediator then leaves this service out of "_initialize".
-            json = onActivate();
-        } else {
-            json = getInitJson();
+        if (_active) {
+            return getInitJson();
         }
-        return json;
+        _active = true;
+        // The result may be null. The mediator then leaves this service out of "_initialize".
+        return onActivate();
     }
 
     /**
@@ -60,12 +57,16 @@
      */
     public void processAction(JsApiAction action) {
         // Action names are matched case-sensitively.
-        if (action.action.equals("add")) {
-            add(action);
-        } else if (action.action.equals("call")) {
-            call(action);
-        } else {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+        switch (action.action) {
+            case "add":
+                add(action);
+                break;
+            case "call":
+                call(action);
+                break;
+            default:
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+                break;
         }
     }
 
